Logging out from the slide-out menu can leave the user half logged out. After "yes" the chat session is ended at once and the confirm dialog closes, with nothing shown while the server is asked. If the request fails, the failure is only logged: the user stays on the menu with chat gone, gets no message, and can start further logout attempts. Logout should end chat only after the server has accepted it. It should show progress while it waits. A failure should leave everything as it was and offer a retry.

Today the yes handler in the confirm dialog does everything in one go. It calls QBChatService logout and destroy and prints any exception. It builds the logout StringRequest with the saved userid and tags it "logout". It adds the request to the queue and dismisses the dialog. The comment above the dismiss admits that the dialog closes before the server has replied. The success listener clears the stored credentials, starts Login and finishes the host activity. The error listener only writes a verbose log line.

The cause of the half-logged-out state is the order of these steps. The one step that cannot be undone, destroying the chat service, runs before anything is known about the server's answer. When the error listener fires, its own comment says it: local credentials stay in place even though chat logout was already attempted. The user is still logged in as far as the app and the server are concerned, but the chat part is gone. Nothing on screen says anything happened.

The second weakness is that nothing marks a logout as running. Once the confirm dialog is dismissed, the menu is fully usable again. The user can tap the logout row, confirm again and post a second request. They can also open another fragment while the first request is still out. That fragment may then be torn down a moment later when the success listener finishes the activity.

I want to reorder the flow rather than patch it. Ending the chat session moves into a small helper, logoutFromChat. It is called from the success listener before the credentials are overwritten. It keeps the same try/catch that only prints failures, so a chat problem still does not stop the local logout. The error path no longer touches chat at all. A failed server logout therefore leaves the user exactly as logged in as before.

Building and queueing the request moves out of the anonymous click listener into startLogout. I need it in two places: the yes button and a retry offered after a failure. The request line itself, its URL, the RequestParams call and the "logout" tag all stay exactly as they are, because the server protocol must not change. The yes button now only dismisses the confirm dialog and calls startLogout.

To know whether a logout is running I keep the queued request in a field, pendingLogout, instead of adding a separate boolean. One reference answers "is something in flight" and also gives me the object to cancel. Volley's Request.cancel() is enough to make sure neither listener is delivered later. Both listeners clear the field as their first step, so the state cannot stick after a reply.

While the request is out I show a ProgressDialog that cannot be cancelled by Back or by touching outside. This is the visible feedback the task asks for. It is also the real block on the menu: a modal, non-cancelable dialog keeps taps from reaching the rows. I considered reusing the confirm popup with its yes button disabled. That layout only has the two text views I know of, tv_yes and tv_no, so I would be guessing at where to put a progress message. The platform dialog needs nothing from the layouts.

I still add two cheap guards on pendingLogout. One is at the top of onClick, after newContent is cleared, so its comment stays true. The other is at the top of openConfirmPopUp. startLogout itself refuses to start when a request is pending or the fragment has no activity. That covers a retry tapped after the fragment went away.

On failure the error listener clears the field and dismisses the progress dialog. It keeps the existing log line and then shows an AlertDialog. The dialog says the logout failed and offers Retry and Cancel. Retry simply calls startLogout again. Cancel leaves the user on the menu, fully logged in. showLogoutFailed returns early when getActivity() is null, since a dialog needs an activity.

The fragment's lifetime needs one addition. If the fragment is destroyed while the request is pending, for example when Mainmenu replaces it, the success listener would otherwise run against a fragment whose getActivity() may be null. It would crash in PrefUtils or in finish(). So an onDestroy override cancels the pending request and drops the progress dialog. Because onDestroy comes before onDetach, a listener that is still delivered runs while the activity is attached. Dropping the logout in that case leaves chat and credentials untouched, which matches the failure behaviour.

Take a user without network who taps logout and then yes. Today QBChatService is logged out and destroyed, the dialog vanishes, and the error listener writes "error getting response". The user is left on the menu with chat dead and "access_token" still saved. With the new flow the progress dialog appears and then disappears when the error arrives. Chat is still connected, the credentials are unchanged, and the retry dialog is shown. If the network is back when Retry is tapped, the success path runs. Chat is ended, "access_token" becomes "0", "access_expires" becomes 0L, and Login is started.

Second example: a slow server and an impatient user. Today, tapping logout again after the first confirm opens a fresh confirm dialog, and yes posts a second request with the same userid. Now the non-cancelable progress dialog covers the menu. Even a tap that slipped through would hit the pendingLogout guard in onClick or openConfirmPopUp and do nothing.

Some things stay as they are. The parsing of the reply as JRateVideo and the unused getMsg call are unchanged. So are the values written to the preferences, the Login intent and the finish call. The static views, setProfileNameImage and the image loader are untouched, so the profile header code in other classes and the tests that wait on tv_sliding_user_name behave as today. The header comment has to be rewritten, because it describes confirming as ending chat first. The comments in the moved code also need new wording, since "the server logout below still goes ahead" would no longer be accurate. The imports grow by AlertDialog, ProgressDialog and DialogInterface.

A test should pin down the failure case. With the logout endpoint failing, the chat service must still be logged in, "access_token" must keep its old value, and the retry dialog must be showing. A second test should confirm that chat logout happens only on success. A third should check that destroying the fragment while the request is pending neither clears the credentials nor starts Login.

@@ -3,13 +3,18 @@
  * activity, and fills its header with the profile picture and name kept in AppConstant. onCreate
  * must run before any image load, because it sets the static loader, and onCreateView must run
  * before setProfileNameImage, which writes into the static views captured there. The logout row
- * opens a confirm dialog instead. Confirming ends the chat session and posts a logout request, and
- * on success the saved credentials are cleared and Login is shown.
+ * opens a confirm dialog instead. Confirming posts a logout request and shows a progress dialog
+ * that blocks the menu until the server replies. On success the chat session is ended, the saved
+ * credentials are cleared and Login is shown. On failure nothing is ended or cleared and the user
+ * is offered a retry.
  */
 package com.zaldetix.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +67,13 @@
 
 	ViewFinder finder;
 
+	/**
+	 * The logout request while it waits for the server, or null when no logout is running. While
+	 * it is set, menu taps and further logout attempts are ignored.
+	 */
+	private StringRequest pendingLogout;
+	private ProgressDialog logoutProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +81,18 @@
 		// Until the first onCreate assigns this static loader, getSlidingMenuImageFromInternet has
 		// no loader to call.
 		imageLoaderSliding = ApplicationController.getImageLoaderVolley();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A logout still waiting for the server is dropped with the fragment, so its listeners
+		// never run against a detached fragment. Chat and saved credentials are left untouched.
+		if (pendingLogout != null) {
+			pendingLogout.cancel();
+			pendingLogout = null;
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +136,9 @@
 		// Cleared first so a tap on logout, which sets no fragment, does not switch to the
 		// fragment from an earlier tap.
 		newContent = null;
+		// While a logout waits for the server, the menu stays as it is.
+		if (pendingLogout != null)
+			return;
 		switch(v.getId())
 		{	
 
@@ -181,6 +208,9 @@
 	}
 
 	public void openConfirmPopUp(){
+		// A logout that is already running is not asked about a second time.
+		if (pendingLogout != null)
+			return;
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A touch outside the dialog does not close it, so the user must answer yes or no.
@@ -196,27 +226,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Chat logout failures are only printed, so the server logout below still goes
-				// ahead.
-				try {
-					QBChatService.getInstance().logout();
-					QBChatService.getInstance().destroy();
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				RequestParams rp = new RequestParams();
-				// If no userid has been saved, an empty string is sent.
-				String userid=	PrefUtils.getString(getActivity(), "userid", "");
-				StringRequest reqLogout = new StringRequest(Request.Method.POST,"https://www.appservice.example/api/user/logout",rp.reqLogout(userid), createSuccessListner(),createErrorListener());
-
-				// The "logout" tag lets the request queue cancel this request by tag.
-				reqLogout.setTag("logout");
-				ApplicationController.getInstance().addToRequestQueue(reqLogout);
-				// The dialog closes right away, before the server has replied.
+				// The confirm dialog closes at once; the progress dialog shown by startLogout takes
+				// its place until the server replies.
 				dialog.dismiss();
+				startLogout();
 			}
 		});
 		tv_no.setOnClickListener(new View.OnClickListener() {
@@ -233,11 +246,85 @@
 		dialog.show();
 	}
 
+	/**
+	 * Posts the logout request and shows a progress dialog until the server replies. The chat
+	 * session is only ended once the server has accepted the logout.
+	 */
+	private void startLogout() {
+		if (pendingLogout != null || getActivity() == null)
+			return;
+
+		RequestParams rp = new RequestParams();
+		// If no userid has been saved, an empty string is sent.
+		String userid=	PrefUtils.getString(getActivity(), "userid", "");
+		StringRequest reqLogout = new StringRequest(Request.Method.POST,"https://www.appservice.example/api/user/logout",rp.reqLogout(userid), createSuccessListner(),createErrorListener());
+
+		// The "logout" tag lets the request queue cancel this request by tag.
+		reqLogout.setTag("logout");
+		pendingLogout = reqLogout;
+		showLogoutProgress();
+		ApplicationController.getInstance().addToRequestQueue(reqLogout);
+	}
+
+	private void showLogoutProgress() {
+		logoutProgress = new ProgressDialog(getActivity());
+		logoutProgress.setMessage("Logging out...");
+		logoutProgress.setIndeterminate(true);
+		// The user cannot close it while the server is asked, so no second request starts and the
+		// menu is not used while half logged out.
+		logoutProgress.setCancelable(false);
+		logoutProgress.setCanceledOnTouchOutside(false);
+		logoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing())
+			logoutProgress.dismiss();
+		logoutProgress = null;
+	}
+
+	private void logoutFromChat() {
+		// Chat logout failures are only printed, so the local logout still goes ahead.
+		try {
+			QBChatService.getInstance().logout();
+			QBChatService.getInstance().destroy();
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showLogoutFailed() {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Logout failed. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
 	private Response.Listener<String> createSuccessListner() {
 		return new Response.Listener<String>() {
 			public Gson gson;
 			@Override
 			public void onResponse(String response) {
+
+				pendingLogout = null;
+				dismissLogoutProgress();
 
 				gson = new Gson();
 				// The reply is parsed as a JRateVideo, and the message read from it is not used.
@@ -245,6 +332,9 @@
 						JRateVideo.class);
 
 				jlogout.getReturn().getMsg();
+
+				// The server has accepted the logout, so the chat session is ended now.
+				logoutFromChat();
 
 				// Stored credentials are overwritten with "0", 0L and "false" rather than removed.
 				PrefUtils.saveString(getActivity(),"access_token", "0");
@@ -267,9 +357,12 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request is only logged, so local credentials stay in place even though
-				// chat logout was already attempted.
+				pendingLogout = null;
+				dismissLogoutProgress();
+				// The chat session and local credentials are left as they are, so the user stays
+				// fully logged in and is offered a retry.
 				Log.v("InviteMainFragment", "error getting response");
+				showLogoutFailed();
 			}
 		};
 	}
